Executing a stored entry can report success when nothing was sent. If the entry has no rows, or none of its channels is known to the current device, the confirm button still tells the user "命令已提交". In UDP mode it even sends a command with an empty id list. Channels that no longer exist on the device are dropped without a word. The user should learn up front that an entry has no channels. After confirming, they should be told how many channels could not be found. They should not be told that a command went out when none did.

controlAction first runs check and then shows the confirmation dialog, with no regard to what the entry holds. When the user confirms, the handler walks ecdList. It turns each row's channel string into keys and looks each key up in StaticDatas.channelDatas. Known channels with control 1 go into strChannelK or strChannelG, depending on whether the row's status is "合闸". Blocked channels are collected by name into the lock, power-off, remote-lock and not-controllable groups. A key that channelDatas does not contain fails the containsKey test and simply falls through, so nothing records that it was there.

The sending step has three branches. If strChannelK has ids, K is sent and G follows, either later through handlerMessage in UDP mode or at once otherwise. If K is empty, the non-UDP path sends G only when it has ids. The UDP path calls UDPManager.getInstance().sendOpenClose(strChannelG, false, null) unconditionally, even when strChannelG is "". That is probably an empty command on the wire. After sending, the tip section shows a dialog when any blocked group has names. If no group has names it shows "命令已提交，生效中. . ." with no regard to whether anything was sent.

So there are three gaps, and they share one cause: the feedback does not reflect what actually happened. An entry with no rows still gets a confirmation and a success toast. Ids that the device no longer knows vanish silently. When both lists end up empty and no group has names, the user is still told a command was submitted, and in UDP mode an empty command is sent.

The cheapest fix comes first. Right after check passes, I refuse an ecdList that is null or empty with a toast asking the user to edit the entry and add channels. No dialog is shown in that case. This mirrors how check itself reports failure, with a toast and an early return. The comment above it already says that a failing check's toast is the only feedback. I considered folding this into check. But check is about the network and the device, and an empty entry is a different kind of problem with its own message, so a separate guard reads better.

For the unknown ids, I declare a local unknownCount next to strLocal, strPower and strRemote inside the positive button's onClick. It is a plain local mutated in the same method, not captured by an inner class, so there is no final-variable problem. The containsKey test already combines null checks on str and channelDatas. I give it an else branch that counts str when it is non-null and non-empty. Empty fragments from the string split are not real channels and should not inflate the count. I report a count rather than the raw ids. The ids are internal numbers, and every other tip line names channels by their display names, which unknown channels by definition do not have. The comment in the loop says keys not found are skipped. That is still true, but I reword it to say they are also counted.

One edge case needs noting. When StaticDatas.channelDatas is null, the combined condition fails for every key, so every non-empty key is counted as unknown. I think that is acceptable. In that state nothing can be resolved and nothing is sent, so telling the user that the channels were not found is closer to the truth than "命令已提交". A separate message for "device data not loaded" would be nicer, but it belongs to whatever loads channelDatas, not to this screen.

For the sending step, I take a boolean bSent before any sending happens. It is true when either strChannelK or strChannelG has ids. It has to be taken first because the UDP paths clear strChannelG after sending it, so checking afterwards would give a wrong answer. The K-present branch stays exactly as it is. The no-K branch becomes an else-if that runs only when strChannelG has ids. Inside it, the UDP path still sends and clears strChannelG, and the non-UDP path still sends through IntefaceManager. The inner length check in the non-UDP path is now redundant and goes away. With both lists empty, neither UDPManager nor IntefaceManager is called. The comment above the sending block is updated to say so and to explain why bSent is taken first.

In the tip section, the entry condition gains unknownCount>0. The unknown line is appended last, after the not-controllable line, following the existing pattern of starting strtip or appending with "\n". The final else splits in two. If bSent, the original submitted toast stays. Otherwise the user sees "没有可执行的通道，未发送命令！". When blocked groups exist, the behaviour is unchanged: the dialog is shown and no toast follows, whether or not some ids were sent. I keep that because the dialog already explains the result. The comment above the tip section now lists the unknown group and both toasts.

Here is a concrete case. Take a "合闸" row whose channels resolve to "3" and "8", where channel 3 has control 1 and is not blocked, and "8" is missing from channelDatas. Today strChannelK becomes "3", that is sent, "8" is ignored, and the user sees "命令已提交，生效中. . .". After the change, "3" is still sent the same way. unknownCount is 1, so the tip dialog shows "1个通道在当前电箱中未找到，已跳过！" instead of the toast.

A second case runs in UDP mode. The entry has a single "分闸" row whose channel string is present but resolves to nothing because the row is stale and channelDatas has none of its ids. Today K is empty, so the UDP branch sends "" with false and the success toast appears. After the change, bSent is false and nothing is sent. unknownCount is positive, so the tip dialog reports the missing channels. If the row's channel string had been null or empty, unknownCount would be 0 and the "没有可执行的通道" toast would appear instead.

The header comment of the class describes controlAction's flow and needs to match. It gains a mention of the empty-entry refusal, the counting of unknown ids and the fact that nothing is sent when both lists are empty. Nothing else in the file depends on these paths. handlerMessage still sends whatever strChannelG holds after K, and ExecuteDataAdapter only reads ecdList, which I do not touch. A test should pin down several things. An empty ecdList produces the toast and no dialog. Unknown ids are counted but empty fragments are not. No send call happens when both lists are empty. The unknown line comes after the not-controllable line. The success toast still appears when ids were sent and nothing was blocked.

@@ -1,12 +1,13 @@
 /*
  * Shows a stored execute entry with its channel rows and sends one switch command covering all of
  * them. onResume reloads the entry and its rows from ExecuteDB and ExecuteChannelsDB, so edits
- * made in ExecuteAddActivity appear on return. controlAction runs check, asks for confirmation,
- * and then uses StaticDatas.channelDatas to split every row's channels into a "合闸" id list
- * (strChannelK, sent with true) and an id list for other statuses (strChannelG, sent with false).
- * It also collects the names of blocked channels and sends the commands through UDPManager or
- * IntefaceManager. In UDP mode with a non-empty K list, the G command waits in strChannelG until
- * handlerMessage gets message 9 or 10.
+ * made in ExecuteAddActivity appear on return. controlAction runs check, refuses an entry without
+ * rows, asks for confirmation, and then uses StaticDatas.channelDatas to split every row's
+ * channels into a "合闸" id list (strChannelK, sent with true) and an id list for other statuses
+ * (strChannelG, sent with false). It also collects the names of blocked channels, counts channel
+ * ids that channelDatas does not know, and sends the commands through UDPManager or
+ * IntefaceManager; when both lists are empty nothing is sent. In UDP mode with a non-empty K
+ * list, the G command waits in strChannelG until handlerMessage gets message 9 or 10.
  */
 package com.brararen.activity;
 
@@ -140,6 +141,11 @@
 	public void controlAction(View view){
 		// When check fails, its toast is the only feedback and no dialog is shown.
 		if (!check()) return;
+		// An entry without rows has nothing to execute, so no confirmation is asked for.
+		if (ecdList==null||ecdList.size()==0) {
+			Toast.makeText(this, "该执行还没有添加通道，请先编辑添加！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		CustomDialog.Builder builder = new CustomDialog.Builder(
 				ExecuteDataActivity.this);
 		builder.setTitle("提示");
@@ -158,6 +164,8 @@
 						String strLocal="";
 						String strPower="";
 						String strRemote="";
+						// Number of non-empty channel ids that StaticDatas.channelDatas does not contain.
+						int unknownCount=0;
 						
 						// Cleared on every confirmation so ids or names from an earlier run are
 						// not sent or reported again.
@@ -172,8 +180,8 @@
 								if (execd.getChannels()!=null&&execd.getChannels().length()>0) {
 									// The row's channel string is turned into a list by
 									// Tooles.StringReplace1. Each element is used as a key into
-									// StaticDatas.channelDatas, and keys not found there are
-									// skipped.
+									// StaticDatas.channelDatas; non-empty keys not found there
+									// are skipped and counted in unknownCount.
 									String[] channels=Tooles.StringReplace1(execd.getChannels()).toArray(new String[0]);
 									for (String str : channels) {
 										if (str!=null&&StaticDatas.channelDatas!=null&&StaticDatas.channelDatas.containsKey(str)) {
@@ -244,6 +252,8 @@
 													}
 												}
 											}
+										}else if (str!=null&&str.length()>0) {
+											unknownCount++;
 										}
 									}
 								}
@@ -305,7 +315,10 @@
 						}
 						// With K ids present and UDP usable, only K is sent with the handler, and
 						// G waits for handlerMessage. Without UDP, K and then G are sent at once.
-						// With no K ids, G is sent immediately.
+						// With no K ids, G is sent immediately if it has ids; with neither list
+						// holding ids nothing is sent. bSent is taken first because strChannelG
+						// may be cleared once it is sent.
+						boolean bSent=(strChannelK!=null&&strChannelK.length()>0)||(strChannelG!=null&&strChannelG.length()>0);
 						if (strChannelK!=null&&strChannelK.length()>0) {
 							if (StaticDatas.deviceData.isUDP()&&StaticDatas.deviceData.getIp().length()>0) {
 								UDPManager.getInstance().sendOpenClose(strChannelK, true, handler);
@@ -315,21 +328,20 @@
 									IntefaceManager.sendOpenClose(strChannelG, false, null);
 								}
 							}
-						}else {
+						}else if (strChannelG!=null&&strChannelG.length()>0) {
 							if (StaticDatas.deviceData.isUDP()&&StaticDatas.deviceData.getIp().length()>0) {
 								UDPManager.getInstance().sendOpenClose(strChannelG, false, null);
 								strChannelG="";
 							}else {
-								if (strChannelG!=null&&strChannelG.length()>0) {
-									IntefaceManager.sendOpenClose(strChannelG, false, null);
-								}
+								IntefaceManager.sendOpenClose(strChannelG, false, null);
 							}
 						}
 						// Each non-empty blocked group adds one line in this order: local lock,
-						// power-off, remote lock, not controllable. When no group has names, a
-						// "command submitted" toast is shown instead.
+						// power-off, remote lock, not controllable, unknown channels. When no group
+						// has entries, a "command submitted" toast is shown if anything was sent,
+						// and a "nothing to execute" toast otherwise.
 						String strtip="";
-						if (strLocal.length()>0||strPower.length()>0||strRemote.length()>0||strControl.length()>0) {
+						if (strLocal.length()>0||strPower.length()>0||strRemote.length()>0||strControl.length()>0||unknownCount>0) {
 							if (strLocal.length()>0) {
 								strtip=strLocal+"已被硬件锁定，请现场手动解除硬件锁定后再操作！";
 							}
@@ -355,11 +367,20 @@
 									strtip=strControl+"已设置为不能遥控，请设置为能遥控再操作！";
 								}
 							}
+							if (unknownCount>0) {
+								if (strtip.length()>0) {
+									strtip+="\n"+unknownCount+"个通道在当前电箱中未找到，已跳过！";
+								}else {
+									strtip=unknownCount+"个通道在当前电箱中未找到，已跳过！";
+								}
+							}
 							if (strtip.length()>1) {
 								Tooles.createTipDialog(ExecuteDataActivity.this, strtip, false);
 							}
+						}else if (bSent) {
+							Toast.makeText(ExecuteDataActivity.this, "命令已提交，生效中. . .", Toast.LENGTH_SHORT).show();
 						}else {
-							Toast.makeText(ExecuteDataActivity.this, "命令已提交，生效中. . .", Toast.LENGTH_SHORT).show();
+							Toast.makeText(ExecuteDataActivity.this, "没有可执行的通道，未发送命令！", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
